A standing building looks exactly the same whether it is untouched or one shot away from breaking. Its picture only changes once its health is gone. Players cannot tell whether their fire is doing anything, or how much more a building needs. This matters most for tough buildings that keep spawning units.

Once a building has taken damage, and for as long as it still stands, it should show a small health bar above it. The fill should shrink and change colour as health drops, and the bar should light up briefly whenever a hit lands.

Today `paint` draws one of two things. A building with `health > 0` gets `AnimImages.getBuildingImage(this.kind)` anchored bottom-centre on its base point. A building with no health left gets the broken picture if `info.brokenImageId` is not negative. Between full health and zero nothing on screen changes. `hit` lowers `health` and clamps it at 0, but the drawing path reads the value only to check whether it is above 0. That is the gap: the damage state exists and can be read through `getHealth`, yet the player never sees it.

The fix belongs in the building's own drawing. The bar should appear only while the building stands and is damaged, which means `health > 0 && health < info.health`. An untouched building keeps today's clean look. A broken one keeps showing only its rubble picture, or nothing.

For placement I use `area`, which the constructor already builds as the box around every hit rect, relative to the base point. Its comment gives rects (-10,-20,10,0) and (-4,-30,4,-20), producing (-10,-30,10,0). Centring the bar on `(area.left + area.right) / 2` and putting it just above `area.top` ties it to the part of the building that can actually be hit. It does not depend on the image size, which I would otherwise have to query per kind.

I take the width from the area too, with a small minimum so a narrow building still gets a readable bar. If the definition has no hit rects, the area stays 0,0,0,0 and the minimum still gives the bar a sensible size. Such a building can never be hit anyway, so its bar never shows.

The fill is `(width - 2) * health / info.health`, using the same integer arithmetic the rest of the file uses. It is never less than 1 pixel while any health is left, so a nearly dead building does not look empty. Dividing by `info.health` is safe. The bar is only drawn when `health` is positive and below `info.health`, so `info.health` must then be positive.

The colour steps are green above half, yellow above a quarter and red below. I compare with `health * 2 > info.health` and `health * 4 > info.health`, which avoids a second division. The frame is a filled rect with a dark inner rect over it, then the fill. I use `fillRect` only, because `drawRect` paints one pixel wider than its width and would misalign the frame. I save `g.getColor()` first and restore it afterwards, so whatever paints next sees the colour it had before.

For the hit flash, I add a tick counter that `hit` sets whenever damage above 0 lands. `update` counts it down at its very top, before the branch on `finished`, health and `awake`, so it runs on every path. While the counter is above 0 the frame is white instead of black.

Only the standing path draws the bar. A killing blow sets `health` to 0, so its flash is never seen and leaves no trace. That covers the hit in the focus task, which passes the current health plus 100 and breaks the building at once. A zero-damage call changes nothing and should not flash, hence the `damage > 0` check. Clamping, the 1/0 result and the one-hit-per-call rule of `hit` stay as they are.

Take a worked example: area (-10,-30,10,0), drawn at screen point x 100, y 200, with 30 of 100 health. The width is 20, above the minimum, so left is 100 + 0 - 10 = 90. The top is 200 - 30 - 3 - 4 = 163. The fill is 18 * 30 / 100 = 5 pixels. The colour is yellow, since 60 is not above 100 but 120 is. Today the same building draws only its image at (100, 200). At full health, 100 of 100, both the old and new code draw just the image, because the bar needs `health < info.health`. At 0 health both draw the broken picture or nothing.

Nothing else needs to change. `getBounds`, `isActive`, the score and drop logic, and the spawn waves do not touch the new counter. The existing building test keeps its meaning. A test should pin down three things. First, a damaging `hit` lights the frame and a zero-damage one does not. Second, the flash runs out after its tick count of `update` calls. Third, a building brought to exactly 0 draws no bar. The colour thresholds at exactly half and exactly a quarter deserve checks too, since both use strict comparisons: 50 of 100 is yellow and 25 of 100 is red.

@@ -19,6 +19,12 @@
 	private boolean awake;
 	private int health;
 	private int breakTicks;
+	// ticks left of the bright frame around the health bar after a hit
+	private int hitFlash;
+	private static final int HEALTH_BAR_HEIGHT = 4;
+	private static final int HEALTH_BAR_GAP = 3;
+	private static final int HEALTH_BAR_MIN_WIDTH = 12;
+	private static final int HIT_FLASH_TICKS = 4;
 	private Rect area;
 	private Rect bounds;
 	private int waveCount;
@@ -37,6 +43,7 @@
 		this.awake = false;
 		this.health = info.health;
 		this.breakTicks = 0;
+		this.hitFlash = 0;
 		this.area = new Rect();
 		// area is the box around every hit rect, relative to the base point. For example, rects
 		// (-10,-20,10,0) and (-4,-30,4,-20) give (-10,-30,10,0).
@@ -90,6 +97,9 @@
 				if (this.health <= 0) {
 					this.health = 0;
 				}
+				if (damage > 0) {
+					this.hitFlash = HIT_FLASH_TICKS;
+				}
 				return 1;
 			}
 		}
@@ -126,11 +136,51 @@
 		this.drops = drops;
 	}
 
+	/**
+	 * Draws a bar centred over the hit rects, just above their top. Its fill is the share of health
+	 * left: green over half, yellow over a quarter and red below that. Its frame is white for a few
+	 * ticks after a hit, else black.
+	 */
+	private void paintHealthBar(Graphics g, int x, int y) {
+		int width = this.area.right - this.area.left;
+		if (width < HEALTH_BAR_MIN_WIDTH) {
+			width = HEALTH_BAR_MIN_WIDTH;
+		}
+		int left = x + (this.area.left + this.area.right) / 2 - width / 2;
+		int top = y + this.area.top - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+		// For example, 30 of 100 health on a 40 px bar fills 38 * 30 / 100 = 11 px. Any health
+		// left fills at least 1 px.
+		int filled = (width - 2) * this.health / this.info.health;
+		if (filled < 1) {
+			filled = 1;
+		}
+		int color;
+		if (this.health * 2 > this.info.health) {
+			color = 0x00FF00;
+		} else if (this.health * 4 > this.info.health) {
+			color = 0xFFFF00;
+		} else {
+			color = 0xFF0000;
+		}
+		int oldColor = g.getColor();
+		g.setColor(this.hitFlash > 0 ? 0xFFFFFF : 0x000000);
+		g.fillRect(left, top, width, HEALTH_BAR_HEIGHT);
+		g.setColor(0x404040);
+		g.fillRect(left + 1, top + 1, width - 2, HEALTH_BAR_HEIGHT - 2);
+		g.setColor(color);
+		g.fillRect(left + 1, top + 1, filled, HEALTH_BAR_HEIGHT - 2);
+		g.setColor(oldColor);
+	}
+
 	public final void paint(Graphics g) {
 		int x = this.posX - this.game.getCamera().getCameraX();
 		int y = this.posY - this.game.getCamera().getCameraY();
 		if (this.health > 0) {
 			g.drawImage(AnimImages.getBuildingImage(this.kind), x, y, Graphics.BOTTOM | Graphics.HCENTER);
+			// A damaged building shows how much health it has left.
+			if (this.health < this.info.health) {
+				this.paintHealthBar(g, x, y);
+			}
 		} else if (this.info.brokenImageId >= 0) {
 			g.drawImage(AnimImages.getBuildingImage(this.info.brokenImageId), x, y, Graphics.BOTTOM | Graphics.HCENTER);
 		}
@@ -138,6 +188,9 @@
 
 	public final void update() {
 		int i;
+		if (this.hitFlash > 0) {
+			this.hitFlash--;
+		}
 		if (this.finished) {
 			this.ticks++;
 		} else if (this.health <= 0) {
